Opening one of the warehouse list screens takes several independent calls: filter data, the list itself and, for inbound orders and inbound goods, the column settings. WarehouseApi offers these only one at a time, so each screen has to join the answers itself and decide what happens when one of them fails. Please offer a single load for the opening of the inbound order, inbound goods, outbound order, out-stock and shipping ticket lists, delivering all parts together or one error. Each part should keep its own response wrapper. Existing endpoints, their requests and their callers must stay exactly as they are.

WarehouseApi is a plain list of endpoints, and every method stands for exactly one request. That suits a detail page or a cancel button, but a list screen needs more than one answer before it can draw anything useful. The inbound order list, for example, needs its filter conditions, its column settings and a page of orders, and these come from three separate methods. Nothing in the interface says that they belong together.

The consequence is that the joining work falls on whoever opens the screen. That code has to start each call, hold partial answers until the last one arrives, and stop the remaining calls when one of them fails. Five list screens have this shape: inbound orders, inbound goods, outbound orders, out-stock orders and shipping tickets. It is easy for them to disagree, with one showing an empty table under working filters and another showing nothing at all.

I want one Observable per screen that emits once, when every part has arrived. Observable.zip does exactly this. It subscribes to all its sources when it is subscribed itself, pairs their first values, and passes on the first error while disposing the other sources. Observable is already imported for the return types, so no new import or dependency is needed.

The obvious place for these loads would be the interface itself, as methods with a body, but I do not trust that here. The service object is built by Retrofit's create, called on the client from ServiceHub, so it is a runtime proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body into an abstract method plus a static helper. The proxy would then see an abstract method without an HTTP annotation and throw when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that call the proxy.

The result types are a different matter. A nested class in an interface is not a method, so Retrofit never tries to parse it. I therefore put each result type inside WarehouseApi, directly after one of the endpoints that feeds it, so that someone who changes the return type of getOutStockList or getShippingList meets the dependent type at once. The extension functions go together after the interface, where their common behaviour can be read in one place.

Each result type holds whole BaseResponse values instead of unwrapped data. A request can succeed over HTTP and still carry a business failure in the wrapper, and the caller probably checks that already for the single calls. If I unwrapped the data here, I would have to choose a rule for such failures and would hide the server's message. Keeping the wrapper means that the same check works on filters, columns and list alike.

The parts are not the same for all five screens. For inbound orders, getInboundColumnsSetting takes no argument, so the columns can be included. For inbound goods, getColumnConfig takes no argument either, and its path is under /StockGoods like the goods list, so it is probably the column set for that table. The other three screens have no parameterless column endpoint that I can tie to them, and guessing a table name would be wrong. They therefore combine filter data and list only.

The request objects stay in the caller's hands. loadInboundListScreen takes the same InboundListRequest that getInboundList takes, so paging and search conditions are expressed as they are today. The out-stock screen is the only one whose filter call also needs a body, so loadOutStockListScreen takes a FilterConditionsRequest and a GetOutWarehouseListRequest. Its list is an OutWarehouseListResult and not a PageModel, and the result type has to reflect that.

Take an inbound order screen where all three endpoints answer with status 200. With the present interface the caller makes three subscriptions and receives three emissions in whatever order the network delivers them. With loadInboundListScreen the caller makes one subscription and receives one InboundListScreen, whose filters, columns and list are the same three wrappers, followed by completion.

Now let the list endpoint answer with 500 while the other two answer with 200. Today the filter and column subscriptions each emit a value and the list subscription ends in an error, so the caller has to work out what a half-loaded screen means. With the combined load the subscriber gets that one error and no InboundListScreen, and a retry simply subscribes again. A new subscription sends all three requests again, which matches how the single endpoints behave.

All or nothing is the right default for opening a screen, but it does not suit everything that happens afterwards. Turning to the next page or pulling to refresh needs only the list, and repeating the filter request each time would be wasteful. The single endpoints stay public for that, and the comment above the loads should point to them. A screen that prefers to show its list even without filters can also keep using the single calls.

Threading needs a deliberate decision. I do not add subscribeOn, because the adapter installed on the Retrofit instance decides whether calls run asynchronously. With an asynchronous adapter the requests of a screen overlap. With a synchronous one they run one after another on the subscribing thread, and the combined result is the same. Which of the two applies still has to be checked in the client setup, so the comments should not promise that the requests run in parallel.

Compatibility is straightforward, since no existing signature, path, header or body changes. The lazily created warehouseApi property still gets its service from create(WarehouseApi::class.java), and the new functions can be called on that property directly. The comment at the top of the file speaks of each method sending its request, which stays true for the interface. It should still mention that the loads below the interface send several requests, so that nobody counts them as one.

A test should run the loads against a mock web server through a real Retrofit instance, because the proxy is the risky part. It should check that one subscription to loadInboundListScreen produces exactly one request to each of the three paths and one emission. It should also check that a 500 on any single path gives an error and no emission, and that a business failure inside a 200 answer arrives unchanged in its own part. For the out-stock load, the test should confirm that each of the two bodies reaches its own endpoint.

@@ -8,6 +8,11 @@
  * instance. The interface keeps no state, so calls can be made in any order. Paths start with "/",
  * so Retrofit resolves them from the host root of the base URL and drops any path the base URL
  * carries.
+ *
+ * The load...Screen functions below the interface combine the calls that a list screen needs when
+ * it opens. They are extension functions and not interface methods, because Retrofit implements
+ * every abstract method of the interface as an HTTP call. Each of them sends several requests per
+ * subscription.
  */
 package com.rs.dhb.tools.okhttp.api
 
@@ -88,6 +93,15 @@
     @POST("/outstock/list/list")
     fun getOutStockList(@Body loginRequest: GetOutWarehouseListRequest): Observable<BaseResponse<OutWarehouseListResult>>
 
+    /**
+     * The parts of the out-stock list screen, as emitted by loadOutStockListScreen. The list is an
+     * OutWarehouseListResult here too, not a PageModel.
+     */
+    data class OutStockListScreen(
+            val filters: BaseResponse<FilterConditions>,
+            val list: BaseResponse<OutWarehouseListResult>
+    )
+
     @POST
     fun printByUrl(@Url url: String, @Body body: @JvmSuppressWildcards Map<String, Any?>): @JvmSuppressWildcards Observable<BaseResponse<PrintInfoModel>>
 
@@ -106,6 +120,13 @@
     @GET("/inStock/filterConditions")
     @Headers("dhb_domain_anchor:bff-warehouse")
     fun getInboundFilterConditions(): Observable<BaseResponse<InboundFilterModel>>
+
+    /** The parts of the inbound order list screen, as emitted by loadInboundListScreen. */
+    data class InboundListScreen(
+            val filters: BaseResponse<InboundFilterModel>,
+            val columns: BaseResponse<List<TableColumn>>,
+            val list: BaseResponse<PageModel<InboundOrderModel>>
+    )
 
     /**
      * The data payload is typed as Any, so it is decoded into whatever generic structure the
@@ -198,6 +219,13 @@
     @POST("/StockGoods/goodsList")
     fun getInboundGoodsList(@Body request: InboundGoodsRequest): Observable<BaseResponse<PageModel<InboundGoodsModel>>>
 
+    /** The parts of the inbound goods list screen, as emitted by loadInboundGoodsScreen. */
+    data class InboundGoodsScreen(
+            val filters: BaseResponse<InboundGoodsFiltersModel>,
+            val columns: BaseResponse<List<TableColumn>>,
+            val list: BaseResponse<PageModel<InboundGoodsModel>>
+    )
+
     /** 获取入库列表 */
     @Headers("dhb_domain_anchor:bff-warehouse")
     @POST("/inStock/list")
@@ -273,6 +301,12 @@
     @POST("/shipping/list")
     fun getShippingList(@Body body: ShippingTicketsRequest): Observable<BaseResponse<PageModel<ShippingTicketModel>>>
 
+    /** The parts of the shipping ticket list screen, as emitted by loadShippingListScreen. */
+    data class ShippingListScreen(
+            val filters: BaseResponse<ShippingTicketFilterDataResp>,
+            val list: BaseResponse<PageModel<ShippingTicketModel>>
+    )
+
     /** 入库添加入库 */
     @Headers("dhb_domain_anchor:bff-warehouse")
     @POST("/inStock/add")
@@ -307,6 +341,12 @@
             @Body body: OutboundListRequest
     ):Observable<BaseResponse<PageModel<OutboundOrderModel>>>
 
+    /** The parts of the outbound order list screen, as emitted by loadOutboundListScreen. */
+    data class OutboundListScreen(
+            val filters: BaseResponse<OutboundFilterModel>,
+            val list: BaseResponse<PageModel<OutboundOrderModel>>
+    )
+
     /**
      * This returns the same List<TableColumn> type as getTableColumns and
      * getInboundColumnsSetting. Unlike getTableColumns, it takes no table_name query, so the
@@ -354,3 +394,72 @@
     @POST("/outWarehouse/detail")
     fun getOutboundDetail(@Body body: Map<String, String?>): Observable<BaseResponse<ShippingDetailResp>>
 }
+
+/**
+ * Loads the filters, the columns and the requested page of the inbound order list.
+ *
+ * Like the other load...Screen functions, this emits once, when every part has arrived. If one
+ * request fails, the subscriber gets that error and no screen. A business failure inside a
+ * BaseResponse is not an error here, so callers check the wrapper of each part. For later pages
+ * and refreshes, call the list endpoint alone.
+ */
+fun WarehouseApi.loadInboundListScreen(
+        request: InboundListRequest
+): Observable<WarehouseApi.InboundListScreen> =
+        Observable.zip(
+                getInboundFilterConditions(),
+                getInboundColumnsSetting(),
+                getInboundList(request)
+        ) { filters, columns, list ->
+            WarehouseApi.InboundListScreen(filters, columns, list)
+        }
+
+/** Loads the filters, the columns and the requested page of the inbound goods list. */
+fun WarehouseApi.loadInboundGoodsScreen(
+        request: InboundGoodsRequest
+): Observable<WarehouseApi.InboundGoodsScreen> =
+        Observable.zip(
+                getInboundGoodsFilters(),
+                getColumnConfig(),
+                getInboundGoodsList(request)
+        ) { filters, columns, list ->
+            WarehouseApi.InboundGoodsScreen(filters, columns, list)
+        }
+
+/**
+ * Loads the filters and the requested page of the outbound order list. Columns are not included,
+ * because getTableColumns needs a table name that only the caller knows. The same holds for the
+ * out-stock and shipping ticket lists.
+ */
+fun WarehouseApi.loadOutboundListScreen(
+        request: OutboundListRequest
+): Observable<WarehouseApi.OutboundListScreen> =
+        Observable.zip(
+                getOutboundFilterData(),
+                getOutboundOrderList(request)
+        ) { filters, list ->
+            WarehouseApi.OutboundListScreen(filters, list)
+        }
+
+/** Loads the filters and the requested out-stock list. Each of the two calls has its own body. */
+fun WarehouseApi.loadOutStockListScreen(
+        filterRequest: FilterConditionsRequest,
+        listRequest: GetOutWarehouseListRequest
+): Observable<WarehouseApi.OutStockListScreen> =
+        Observable.zip(
+                getOutStockFilter(filterRequest),
+                getOutStockList(listRequest)
+        ) { filters, list ->
+            WarehouseApi.OutStockListScreen(filters, list)
+        }
+
+/** Loads the filters and the requested page of the shipping ticket list. */
+fun WarehouseApi.loadShippingListScreen(
+        request: ShippingTicketsRequest
+): Observable<WarehouseApi.ShippingListScreen> =
+        Observable.zip(
+                getShippingFilterData(),
+                getShippingList(request)
+        ) { filters, list ->
+            WarehouseApi.ShippingListScreen(filters, list)
+        }
